Taking a picture of a scrolling page with `getViewBitmap` loses most of the page. The bitmap is only as tall as the container on screen, so anything beyond that height is missing from the image, and a saved result is incomplete. A vertically scrolling container with one child should be captured in full, from top to bottom, wherever the user has scrolled to, with its background behind the whole length. Such a bitmap may be taller than the view, and the container's own scroll bars need not appear in it. Every other view should be captured as it is today.

`getViewBitmap` allocates a bitmap of `view.width` by `view.height`, fills it with white and calls `view.draw(canvas)`. For an ordinary view that is exactly right. For a scrolling container, `view.height` is the height of the window onto the content, not of the content itself, so the bitmap has no rows for the rest. The activity that presents the network detection result passes a `scrollView` here, so this is the main use and not a corner case.

The cause is the size, but a taller bitmap alone would not be a clean fix. If I kept `view.draw(canvas)` on a taller canvas, the container would still paint itself as a widget of its on-screen size: its background covers only its own bounds, its padding can clip the child to the visible window, and scroll bars may be painted in the middle of the picture. So for this case I paint the two parts that matter myself, the background stretched over the whole bitmap and then the child at its layout position.

Next is how to recognise such a container. Testing for the platform `ScrollView` class is the obvious way, but other vertical scrollers, such as the nested variant from the support libraries, do not inherit from it, and I don't want a new dependency in this utility just for a type check. Asking the view how it behaves is enough: it is a `ViewGroup`, it has exactly one child, and `canScrollVertically` is true in at least one direction. Both directions have to be asked, because a page scrolled to its end can only go back up, and asking about downward scrolling alone would make the result depend on where the user stopped.

The other way would be to have callers pass the inner child instead of the container. That needs no new code here, but it loses the container's background and padding, and every caller would have to know the trick. Keeping the signature and handling it inside means the existing call gets the full page without being touched.

For the height I take the child's `bottom`, add its bottom margin if its layout params carry margins, and add the container's `paddingBottom`. The top padding and margin are already contained in `bottom`, since the child is laid out below them. Scrolling moves the container's scroll offset and not the child's layout position, so the sum is the same at any offset. I take the larger of this and `view.height`, so the picture never gets shorter than it is now.

Take a container of 1080 by 1800 with no padding and a child 4200 tall. At present the bitmap is 1080 by 1800 and 2400 rows of content have nowhere to go. With the new height, `bottom` is 4200 and the bitmap is 1080 by 4200. With 24 of padding at top and bottom and a bottom margin of 16 on the child, `bottom` becomes 4224 and the height 4264. If the child is only 900 tall, the container cannot scroll either way, so it still gets 1080 by 1800 through `view.draw(canvas)`, just as before.

Some cases need care. A hidden child must not turn up in the picture, so the content only counts when its visibility is `VISIBLE`. Stretching the background means changing the bounds of a drawable that is live on screen, so I copy the old bounds and put them back after drawing. Horizontal scrollers keep the present behaviour, because only vertical scrolling is asked about. Recycling lists normally have several children attached and fall through to the ordinary path; their off-screen rows do not exist as views, so this approach could not capture them anyway.

The price is memory. At two bytes per pixel in RGB_565, the 1080 by 1800 bitmap takes 3,888,000 bytes and the 1080 by 4200 one takes 9,072,000. That is acceptable for a result page, but extremely long content could run out of memory. I don't add a silent limit, since a cut-off picture is the very problem being solved. The comment about the bitmap's size also has to change, because it says the bitmap always has the view's current size.

A test should lay out a `ScrollView` with a child taller than itself and check the bitmap's height, including padding and margin. It should capture at the top and again at the very end and expect the same pixels, with a distinct colour in the child's last rows to prove they are painted. It should also check that the background's bounds are unchanged afterwards, and that a plain view and a container whose child fits still give bitmaps of exactly the view's size.

@@ -1,7 +1,8 @@
 /*
- * Captures a view into a bitmap and writes a bitmap to a per-package folder on external storage,
- * then asks the system media scanner to index the new file. The two methods share no state. The
- * bitmap from getViewBitmap can be passed straight to saveImageToGallery.
+ * Captures a view into a bitmap, including the off-screen content of a scrolling container, and
+ * writes a bitmap to a per-package folder on external storage, then asks the system media scanner
+ * to index the new file. The two public methods share no state. The bitmap from getViewBitmap can
+ * be passed straight to saveImageToGallery.
  */
 package com.yh.network.ui.util
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 
 import java.io.File
 import java.io.FileOutputStream
@@ -21,22 +23,63 @@
  */
 object ImgUtils {
     /**
-     * view截图为bitmap
+     * view截图为bitmap，纵向滚动容器会截取全部内容，包括屏幕外的部分
      */
     fun getViewBitmap(view: View): Bitmap {
+        val content = getScrollContent(view)
+        var height = view.height
+        if (content != null) {
+            // Scrolling does not move the child's layout position, so its bottom edge gives the
+            // full height at any scroll offset. Top padding and margin are already part of it.
+            val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+            val contentHeight = content.bottom + (params?.bottomMargin ?: 0) + view.paddingBottom
+            height = maxOf(height, contentHeight)
+        }
         //绘制bitmap
         val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(view.width, height, Bitmap.Config.RGB_565)
         //放入画布
         val canvas = Canvas(bitmap)
         //设置背景颜色为白色
         canvas.drawARGB(255, 255, 255, 255)
         //在画布上绘制view
-        view.draw(canvas)
-        // The bitmap has the view's current size, so the view must already be laid out, since a
-        // zero width or height makes createBitmap throw. RGB_565 has no alpha, so the white fill
-        // is what shows through transparent areas.
+        if (content == null) {
+            view.draw(canvas)
+        } else {
+            drawScrollContent(view, content, canvas)
+        }
+        // The bitmap has the view's current size, or the height of the whole content for a
+        // scrolling container, so the view must already be laid out, since a zero width or height
+        // makes createBitmap throw. RGB_565 has no alpha, so the white fill is what shows through
+        // transparent areas.
         return bitmap
+    }
+
+    /**
+     * 获取纵向滚动容器的内容，不是滚动容器则返回null
+     */
+    private fun getScrollContent(view: View): View? {
+        if (view !is ViewGroup || view.childCount != 1) {
+            return null
+        }
+        // A container scrolled to its end can only scroll back, so both directions count.
+        val scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        return view.getChildAt(0).takeIf { scrollable && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * 在画布上绘制滚动容器的背景和全部内容
+     */
+    private fun drawScrollContent(view: View, content: View, canvas: Canvas) {
+        view.background?.let { background ->
+            // The drawable is still in use on screen, so its bounds are restored afterwards.
+            val bounds = background.copyBounds()
+            background.setBounds(0, 0, canvas.width, canvas.height)
+            background.draw(canvas)
+            background.bounds = bounds
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
     }
 
     /**
